Lunarian handling goes wrong where it meets other rules. The damage cut grows without limit, so at high trait strength a hit is reduced to zero or even a negative amount. A blaze bare-fist hit also ignores the lunarian's nature: its burning bonus lands on top of the already reduced damage, and it sets alight a target whose fire we put out anyway. Lunarians should be untouched by the fire side of a blaze fist, and never lose more than 90% of a hit to the cut. Strengths up to 6, and all other targets, should behave as now.

The lunarian trait makes two promises in this class: fire-type attacks do not hurt its holder, and all other damage is reduced in proportion to trait strength. Both hold in the simple cases and fail at the margins. The reduction has no upper bound, and the blaze branch of onDamage runs after it without asking whether the target is lunarian at all.

The unbounded cut is plain arithmetic. The amount is multiplied by one minus LUNARIAN_DAMAGE_CUT times strength, and LUNARIAN_DAMAGE_CUT is 0.15. The existing comment admits that the multiplier reaches zero or goes negative at about 6.67. Take a hit of 10 against strength 8: the multiplier is 1 minus 1.2, so the event ends up with about minus 2. What the game does with a negative amount is outside this code, but it may well act as healing, and no reading of a damage cut wants that.

The blaze problem comes from the order of the handler. The cut is applied first, then the bare-fist attacker is looked up, and if it has the blaze trait the burning bonus goes onto the event amount. For a lunarian target that bonus is therefore never reduced, although the constant's own comment says the cut comes off all damage received. The same branch then sets the target alight for up to three seconds per point of strength.

A concrete case shows how odd this gets. A lunarian of strength 2 is standing in lava and burning, and a blaze attacker of strength 1 lands a bare-fist hit worth 5. The cut brings it to 3.5, then BLAZE_DAMAGE adds 2, so the lunarian takes 5.5, more than the uncut hit. It also gets a fresh three-second burn, which the rest of the class exists to put out. With the new handler the same hit comes to 3.5 and sets no fire.

I could fix the order alone, adding the bonus first and cutting the sum. That gives 4.9 in the example, which at least respects the cut, but it still treats being on fire as a weakness for someone whose fire attacks are cancelled, and it still needs a separate exception for the ignition. Treating the whole fire side of the blaze fist as not applying to a lunarian is one rule instead of two, and it matches what onAttacked already does with fire-type damage. The fist itself still lands, reduced by the cut.

So onDamage first asks whether the target is lunarian. If it is, the cut is applied and the handler returns. Otherwise it looks up the bare-fist attacker and, when that attacker has the blaze trait, hands over to a method holding the bonus and the burn. Splitting it out keeps the choice between the two readable, and the burning check still comes before the new fire is set, so an ordinary target gets the bonus only once it is already burning. The attacker lookup no longer happens for lunarian targets. It looks like a plain query on the damage source, so skipping it should have no other effect.

For the bound I prefer a cap on the cut to clamping the multiplier at zero. Clamping would remove the negative amounts but leave a strong lunarian fully immune to everything, which is a much bigger gift than a trait described as a damage cut. A cap of 0.9 coincides with strength 6 at 0.15 per point, so strengths up to there keep their present result: strength 2 still takes 30% off and strength 6 still takes 90% off. Above that, the reduction stays flat.

That does change the narrow band between 6 and about 6.67, and it deserves saying openly. At strength 6.5 a hit of 10 comes to 0.25 today and will come to 1 under the cap. Strength 8 moves from about minus 2 to 1. I put the limit in a public constant beside the other tuning numbers, because whoever adjusts LUNARIAN_DAMAGE_CUT later has to see the two together; the strength at which the cap starts to bite follows from both.

The fire-out rule itself is written twice, once in the periodic pass and once in onAttacked, each with its own lava exception. Since the meaning of being lunarian with respect to fire is exactly what I am settling, I give both the trait check and the dousing a single private home and use them from every lunarian branch, including the slow fall. The conditions keep their meaning: the periodic pass still asks m_6060_ before dousing, and neither place douses while m_20077_ holds.

The periodic dousing remains necessary even though blaze fists stop igniting lunarians. Fire can still come from elsewhere, and a lunarian who climbs out of lava is still burning until something puts it out. The cancelled fire-type hit covers part of that, but I do not want to lean on a damage event arriving in order to clear the flames. The excluded damage type in onAttacked is also left alone; such a hit still goes on to the damage stage, where it meets the cut like any other.

Two smaller cases are worth checking by eye. An attacker who has both traits is still a blaze attacker, because only the target's lunarian trait matters for the exemption. And two traits on one target do not clash either: a target that is both blaze and lunarian simply takes the cut. The comments on the blaze constants, as well as the class description, need to mention the exemption, or they would promise a burn that no longer lands on everyone.

Tests should pin the cut at strengths 2, 6 and 8 on a hit of 10, expecting about 7, 1 and 1. They should also cover a blaze bare-fist hit on a burning lunarian, which must give only the reduced base amount and start no new burn, and the same hit on a burning ordinary target, which must still gain 2 per point of strength and be set alight. A last check is that a lunarian in lava is not doused, while one outside it is, through both the periodic pass and a cancelled fire attack.

@@ -17,7 +17,8 @@
 
 // Server-side handlers for the lineage traits: periodic effects (regeneration, night vision, fishman
 // breathing, lunarian slow fall and fire handling), lunarian fire immunity and damage cut, and the blaze
-// bare-fist hit. Registered on the Forge bus through @Mod.EventBusSubscriber.
+// bare-fist hit, whose fire side leaves lunarians alone. Registered on the Forge bus through
+// @Mod.EventBusSubscriber.
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class LineageTraitEvents {
 
@@ -26,9 +27,11 @@
 
     public static final int HEAL_TICKS = 80;          // regen cadence, in ticks
     public static final float HEAL = 1.0F;            // healed per cadence tick, * strength
+    // Neither blaze value applies to a lunarian target.
     public static final int BLAZE_BURN_SECONDS = 3;    // * strength, burn applied when the blaze trait lands a hit
     public static final float BLAZE_DAMAGE = 2f;       // * strength, onto an already-burning target
     public static final float LUNARIAN_DAMAGE_CUT = 0.15f; // * strength, off all damage received
+    public static final float LUNARIAN_MAX_CUT = 0.9f; // most the cut takes off, whatever the strength
     public static final float LUNARIAN_ARMOUR = 2f;
 
     @SubscribeEvent
@@ -42,7 +45,7 @@
 
         // Lunarian: holding jump while falling (not flying) gives a short slow fall.
         if (living instanceof Player pl
-                && AkumaTraits.has(pl, LineageTraitAbility.LUNARIAN.id())
+                && isLunarian(pl)
                 && !pl.m_20096_() && pl.f_19789_ > 0.5f && !pl.m_150110_().f_35935_
                 && HeldInputs.isHeld(pl, HeldInputs.Input.JUMP))
             pl.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 5 /*t*/, 0, false, false, false));
@@ -70,9 +73,8 @@
                 && living.m_20069_())
             living.m_20301_(living.m_6062_()); // gills: no drowning
         // Lunarian: fire is put out, except while in lava.
-        if (AkumaTraits.has(living, LineageTraitAbility.LUNARIAN.id())
-                && living.m_6060_() && !living.m_20077_())
-            living.m_20095_();
+        if (isLunarian(living) && living.m_6060_())
+            douse(living);
     }
 
     // Lunarian: fire-type attacks are cancelled, except the one excluded damage type.
@@ -81,28 +83,32 @@
         // Cancelling at the attack stage stops the hit before any damage is worked out, so
         // onDamage never sees it.
         if (event.getSource().m_269533_(DamageTypeTags.f_268745_) && !event.getSource().m_276093_(DamageTypes.f_268546_)
-                && AkumaTraits.has(event.getEntity(), LineageTraitAbility.LUNARIAN.id())) {
+                && isLunarian(event.getEntity())) {
             event.setCanceled(true);
-            if (!event.getEntity().m_20077_()) event.getEntity().m_20095_(); // douse unless in lava
+            douse(event.getEntity());
         }
     }
 
-    // Damage received by a lunarian is cut, scaled by trait strength.
+    // Damage received: a lunarian takes it cut by trait strength, any other target can take the
+    // blaze bare-fist extras.
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent event) {
-        LivingEntity living = event.getEntity();
-        // The cut is linear in strength: at 0.15 per point, strength 2 takes 30% off, and at about
-        // 6.67 or more the multiplier reaches zero or goes negative.
-        if (AkumaTraits.has(living, LineageTraitAbility.LUNARIAN.id()))
-            event.setAmount(event.getAmount()
-                    * (1f - LUNARIAN_DAMAGE_CUT * (float) AkumaTraits.strength(living)));
+        LivingEntity target = event.getEntity();
+        // A lunarian is done after the cut: no burning bonus goes on top of the reduced amount, and
+        // no fire is set that would only be put out again.
+        if (isLunarian(target)) {
+            event.setAmount(event.getAmount() * (1f - lunarianCut(target)));
+            return;
+        }
 
-        // Blaze bare-fist hit: extra damage on a target already burning, and the target is set alight.
+        // src is the bare-fist attacker, target the entity being hit.
         LivingEntity src = VanillaLineages.bareFist(event.getSource());
-        // src is the bare-fist attacker, while the lunarian cut above applies to the entity being
-        // hit; both can act on the same event.
-        if (src == null || !AkumaTraits.has(src, LineageTraitAbility.BLAZE.id())) return;
-        LivingEntity target = event.getEntity();
+        if (src != null && AkumaTraits.has(src, LineageTraitAbility.BLAZE.id()))
+            blazeHit(event, src, target);
+    }
+
+    // Blaze bare-fist hit: extra damage on a target already burning, and the target is set alight.
+    private static void blazeHit(LivingDamageEvent event, LivingEntity src, LivingEntity target) {
         double str = AkumaTraits.strength(src);
         // The burning check runs before the new fire is set, so the bonus only lands from the
         // second hit on a target.
@@ -114,4 +120,19 @@
         int burn = (int) Math.round(BLAZE_BURN_SECONDS * str);
         if (burn > 0) target.m_20254_(burn);
     }
+
+    private static boolean isLunarian(LivingEntity living) {
+        return AkumaTraits.has(living, LineageTraitAbility.LUNARIAN.id());
+    }
+
+    // Puts the fire out, unless in lava.
+    private static void douse(LivingEntity living) {
+        if (!living.m_20077_()) living.m_20095_();
+    }
+
+    // Share of a hit the lunarian trait takes off. Linear in strength up to the cap: at 0.15 per
+    // point, strength 2 takes 30% off, and from strength 6 on it stays at 90%.
+    private static float lunarianCut(LivingEntity living) {
+        return Math.min(LUNARIAN_MAX_CUT, LUNARIAN_DAMAGE_CUT * (float) AkumaTraits.strength(living));
+    }
 }
